Three limits in the Aliyun OSS helper are fixed in the code. Browser direct uploads are capped at 1000 MiB. A direct-upload signature lasts 30 seconds. A temporary download link lasts one hour. Deployments need different values: larger or smaller files, longer windows on slow networks, longer-lived links. Today each change means a rebuild. Make all three configurable. When nothing is configured, the current values must stay. A setting that is zero or negative should stop startup with a clear message. The signature response should also tell the browser the size limit, so a page can refuse an oversized file before it posts.

The class builds one OSS client from injected properties and then uses three numbers that are written straight into the method bodies. `getTempURL` adds `3600 * 1000` milliseconds to the clock when it presigns a link. `ossGetSign` sets `expire` to the current second plus 30 and uses that value for both the policy date and the `expire` field sent to the browser. It also adds a `COND_CONTENT_LENGTH_RANGE` condition from 0 to 1048576000 bytes. Each of these is a deployment decision, not a property of the code, yet the only way to change one is to edit the source.

The class already takes its endpoint, keys, bucket, host, dir and callback URL from `@Value` properties. So the natural fit is three more `@Value` fields, each with a default that is exactly today's number: `oss.maxSize` defaulting to 1048576000, `oss.signExpireSeconds` defaulting to 30, and `oss.urlExpireSeconds` defaulting to 3600. An installation that sets none of them behaves as it does now. I make the fields `long`. The content-length condition, the expire arithmetic and the millisecond clock all work in longs, and Spring converts the property text to a long when it injects the field.

I considered letting callers pass a lifetime to `getTempURL` instead. The program calls that method from the upload controller and from `FileUploadUtils` with just a bucket and an object name. A per-call argument would mean changing those callers, or adding an overload nobody asked for, when what actually varies is the deployment. A single property keeps the two-argument signature untouched, and both callers automatically get the configured lifetime.

For the link, the sum becomes `System.currentTimeMillis() + urlExpireSeconds * 1000`. Because `urlExpireSeconds` is a long, the multiplication happens in long arithmetic. The old comment remarks that 3,600,000 still fits in an int. That remark no longer describes the code, so I rewrite it to say the lifetime comes from the setting and is converted from seconds to milliseconds. I keep the statement that the link works for anyone who holds it until it expires. The javadoc line that promises a one-hour link also becomes false, so it now names the setting and its one-hour default.

In `ossGetSign`, `expire` becomes `System.currentTimeMillis() / 1000 + signExpireSeconds`. It still feeds both the policy date (`expire * 1000`) and the `expire` string in the response, so the browser and OSS keep agreeing on the deadline. The content-length condition takes `maxSize` in place of the literal. Both comments above those lines mention 30 seconds and 1000 MiB, and I reword them to point at the settings and their defaults.

A worked example with the defaults: if the clock reads 1700000000000 ms, the response carries `expire` "1700000030" both before and after the change, and the policy still allows 0 to 1048576000 bytes. With `oss.signExpireSeconds=120`, the same clock gives "1700000120". A presigned link today ends 3,600,000 ms after the call. With `oss.urlExpireSeconds=86400` it ends 86,400,000 ms after the call, a day later.

The browser currently has no way to learn the limit except by failing the post. I add a `maxSize` field to the JSON that `ossGetSign` returns, written as a string the same way `expire` is, and placed right after it. A page can compare the chosen file's size with it before it asks OSS for anything. This is the one change a caller will notice in the output. The existing fields keep their names, values and order, and an additional key does not disturb a client that ignores it. The controller probably wraps this string in its REST response unchanged.

Values of zero or less make no sense for any of the three. A zero `maxSize` would allow only empty bodies. A zero or negative sign lifetime would hand out policies that expire before the browser can use them. A non-positive link lifetime would produce links that are dead on arrival. Such a setting is far more likely a typo than an intent, so I check all three in `init` before the client is built. A failure throws `IllegalStateException` naming the property and the value it had. Startup then stops at the point where the mistake was made, instead of surfacing later as confusing OSS rejections. A small private static helper, `requirePositive`, keeps the three checks to one line each and sits next to the existing `base64` helper.

I do not add an upper bound. OSS applies its own limits to post policies and presigned URLs, and any ceiling I picked here would be a guess that some deployment would immediately want to configure as well. Text that is not a number fails Spring's conversion at injection, so I need no separate handling for it.

Nothing else in the class needs to change. `upload` and `delete` do not involve sizes or lifetimes. The callback path reads the size OSS reports and records it unchanged. The `dir` prefix condition and the callback description stay exactly as they are, so the signature OSS computes over the callback is unaffected.

A test should pin down the defaults first. Without any of the new properties, the signed policy must still carry the 0 to 1048576000 range. The `expire` field must be 30 seconds past the current second. A presigned link's expiry must be about an hour away. Then, with each property set to a non-default value, the policy range, the `expire` field and the link expiry should follow the setting, and the response should contain `maxSize` with the configured number as text. Finally, a context with any of the three set to 0 or to -1 should fail in `init` with a message that names that property.

One detail is worth checking in such a test. The policy date and the `expire` field must still come from the same variable. If they drifted apart, the browser would show one deadline while OSS enforced another, and the calculation only stays safe if both keep reading `expire`.

@@ -60,6 +60,15 @@
 	private String dir;
 	@Value("${oss.callbackUrl}")
 	private String callbackUrl;
+	/** 浏览器直传允许的最大字节数，默认 1048576000（1000 MiB） */
+	@Value("${oss.maxSize:1048576000}")
+	private long maxSize;
+	/** 直传签名的有效秒数，默认 30 */
+	@Value("${oss.signExpireSeconds:30}")
+	private long signExpireSeconds;
+	/** 临时下载地址的有效秒数，默认 3600（一小时） */
+	@Value("${oss.urlExpireSeconds:3600}")
+	private long urlExpireSeconds;
 	@Lazy
 	@Autowired
 	private AttachmentService attachmentService;
@@ -67,6 +76,11 @@
 
 	@PostConstruct
 	void init() {
+		// The limits are checked before the client is built, so a zero or negative setting stops
+		// startup here instead of producing policies or links that are useless from the start.
+		requirePositive("oss.maxSize", maxSize);
+		requirePositive("oss.signExpireSeconds", signExpireSeconds);
+		requirePositive("oss.urlExpireSeconds", urlExpireSeconds);
 		// @PostConstruct runs after the @Value fields are set, and every method below uses this
 		// client, so none may be called before init.
 		client = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
@@ -86,13 +100,14 @@
 	}
 
 	/**
-	 * 一小时有效的下载地址
+	 * 有效期由 oss.urlExpireSeconds 决定的下载地址（默认一小时）
 	 */
 	public URL getTempURL(String bucketName, String objectName) {
-		// 3600 * 1000 is 3,600,000 ms, which still fits in an int before it is added to the long
-		// clock; the link is signed by the client and works for anyone who holds it until it
-		// expires.
-		return client.generatePresignedUrl(bucketName, objectName, new Date(System.currentTimeMillis() + 3600 * 1000));
+		// urlExpireSeconds is a long, so the conversion to milliseconds is done in long arithmetic
+		// before it is added to the clock; the link is signed by the client and works for anyone
+		// who holds it until it expires.
+		return client.generatePresignedUrl(bucketName, objectName,
+				new Date(System.currentTimeMillis() + urlExpireSeconds * 1000));
 	}
 
 	public void delete(String bucketName, String objectName) {
@@ -103,13 +118,14 @@
 	 * 浏览器直传OSS所需的签名和回调
 	 */
 	public String ossGetSign(HttpServletRequest request, HttpServletResponse response) {
-		// Expire is in seconds, 30 from now; both the policy date and the expire value sent to the
-		// browser come from it, so the browser must post within that window.
-		long expire = System.currentTimeMillis() / 1000 + 30;
+		// Expire is in seconds, signExpireSeconds from now (30 unless configured); both the policy
+		// date and the expire value sent to the browser come from it, so the browser must post
+		// within that window.
+		long expire = System.currentTimeMillis() / 1000 + signExpireSeconds;
 		PolicyConditions conditions = new PolicyConditions();
-		// Bodies of 0 to 1048576000 bytes (1000 MiB) are allowed; OSS refuses larger posts under
-		// this policy.
-		conditions.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, 1048576000);
+		// Bodies of 0 to maxSize bytes (1048576000, that is 1000 MiB, unless configured) are
+		// allowed; OSS refuses larger posts under this policy.
+		conditions.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, maxSize);
 		// Keys must start with dir, so a browser holding this policy can only write under that
 		// prefix.
 		conditions.addConditionItem(MatchMode.StartWith, PolicyConditions.COND_KEY, dir);
@@ -123,7 +139,8 @@
 				.put("callbackBodyType", "application/json");
 		return new JSONObject().put("accessid", accessKeyId).put("host", host).put("policy", base64(policy))
 				.put("signature", client.calculatePostSignature(policy)).put("dir", dir)
-				.put("expire", String.valueOf(expire)).put("callback", base64(callback.toString())).toString();
+				.put("expire", String.valueOf(expire)).put("maxSize", String.valueOf(maxSize))
+				.put("callback", base64(callback.toString())).toString();
 	}
 
 	/**
@@ -171,6 +188,12 @@
 				String.valueOf(uploaded.get("size")), "").toJSONString();
 	}
 
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive but is " + value);
+		}
+	}
+
 	private static String base64(String text) {
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
